Token fetching and client shutdown leave almost no trace when something goes wrong. When the token request cannot reach the server (timeout, refused connection, DNS failure), the IOException goes up to the caller with nothing logged and no record of which URL was tried. A 200 reply that carries no usable token is returned without a word. At shutdown, a dispatcher that is still busy after the three-minute wait, an interrupted wait, or connections that are never released all pass silently. These cases should be logged with enough context to diagnose them, without changing what callers receive.

Today `getAccessToken` builds a form body, executes a POST against `serverUrl` inside a try-with-resources, and logs only one case: a non-200 status, where it logs the code and body and then throws `YsmqHttpException`. All other failures are silent at this level. If `execute()` throws, for example a connect timeout after the three minutes configured in `closeableOKHTTP`, the exception leaves the method unlogged. The caller that fetches the token in the consumer message code then gets a bare IOException whose message often does not name the URL. On a 200, the body goes straight into `ResponseParseUtil.parseAccessToken`, and the result is cached and returned whatever it is. If the JSON has no token entry, the parser probably returns null or an empty string, and the consumer carries on with a useless token. Nothing points back to the reply that caused it.

`destroy` has the same gap. It evicts the pool, shuts the dispatcher's executor down and calls `awaitTermination( 3, TimeUnit.MINUTES )`, but it ignores the boolean result. A dispatcher still busy after three minutes looks exactly like a clean shutdown. An interrupt only restores the flag. `evictAll` only closes idle connections, so a connection held by a response nobody closed survives, and nobody learns of it. The stub consumer calls `destroy` at the end of its run, which is exactly when this information is useful.

The logger's only call in this file is `error` with a format string and two placeholder arguments. I keep every new log line to that same level and that same shape: two `{}` placeholders, two arguments. That suits the content anyway, because each new message reports a failure or an anomaly. The counts come from OkHttp itself: `ConnectionPool.connectionCount()`, `idleConnectionCount()`, and `Dispatcher.runningCallsCount()`. The last needs an import of `okhttp3.Dispatcher`, because I hold the dispatcher in a local instead of calling `okHttpClient.dispatcher()` three times.

For the transport failure I considered adding a `catch (IOException e)` to the existing try-with-resources. That would also catch IOExceptions from reading the body, and if `YsmqHttpException` is an IOException subclass (probably, since the method only declares IOException), it would log the non-200 case a second time. So I split execution out. I fetch the client first, keeping the original order in which `getOkHttpClient()` runs before the request is built. Then I build the request, execute it in a small try/catch that logs `serverUrl` plus `e.toString()`, and rethrow the same exception object. The try-with-resources then manages the already-executed response through a resource declared from that local. This works on Java 7 and does not need the Java 9 effectively-final resource form. The response is still closed on every path after it exists, and the comment about that stays true. I log `e.toString()` rather than `e.getMessage()` so the exception class shows up, which matters for bare timeouts. appKey and appSecret are not part of any message.

For the 200 case I read the body into a local once, pass it to the parser, and log an error with the URL and the body when the parsed token is null or empty. The body is logged only in that branch, so a successful reply's token never reaches the log. The returned value and the cached field are unchanged. A caller that gets null today still gets null; it is just no longer silent. I update the comment above that block to say so.

In `destroy`, after `evictAll`, I log when `connectionCount()` is still above zero, together with the idle count. The pool is the static one shared by every client from `closeableOKHTTP`, so the count may include connections from other clients. The message reports the pool, not this client, so it stays accurate either way. When `awaitTermination` returns false, I log the minutes waited and the running call count. In the interrupted branch I log the running count and the exception before restoring the flag. The wait itself, the flag restoration, and the absence of `shutdownNow` all stay as they are. The inline comment is rewritten to describe the logging.

Two examples. Suppose the server does not answer and the connect times out. Today `getAccessToken` throws a `SocketTimeoutException` and logs nothing. With the change it first logs "获取accessToken请求失败,url:<serverUrl>,error:java.net.SocketTimeoutException: connect timed out" and then throws the same instance, so the caller's handling is identical. Second, suppose two async calls are still running when `destroy` is called and neither finishes in time. Today `awaitTermination` returns false and the method just returns. Now it logs "dispatcher线程池等待3分钟后仍未终止,运行中请求数:2" and then returns.

Edge cases. A malformed `serverUrl` still throws `IllegalArgumentException` from the request builder, outside the new catch, just as before, and the client has still been created first. A non-200 reply keeps its existing log and exception text unchanged. If `okHttpClient` was never created, `destroy` still does nothing. A zero-length token string counts as missing, because an empty token is as useless as a null one.

A test should pin down four things. First, a failed connection, such as an unused local port, causes exactly one error log and rethrows the original IOException. Second, a 200 reply without a token returns the parser's result unchanged and logs the body once. Third, a 200 reply with a token logs nothing. Fourth, a non-200 reply still produces a single log entry and not two, which guards the decision not to wrap the whole try-with-resources in a catch.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,14 +44,29 @@
 
     public static void destroy() {
         if (okHttpClient != null) {
-            okHttpClient.connectionPool().evictAll();
-            ExecutorService executorService = okHttpClient.dispatcher().executorService();
-            // Stops new async calls, then waits up to 3 minutes for running ones, restoring the
-            // interrupt flag if interrupted.
+            ConnectionPool connectionPool = okHttpClient.connectionPool();
+            connectionPool.evictAll();
+            // evictAll only closes idle connections; whatever is still counted afterwards is held
+            // by a response that has not been closed yet.
+            int leftConnections = connectionPool.connectionCount();
+            if (leftConnections > 0) {
+                logger.error( "evictAll后连接池仍有连接未释放,总数:{},空闲:{}", leftConnections,
+                        connectionPool.idleConnectionCount() );
+            }
+            Dispatcher dispatcher = okHttpClient.dispatcher();
+            ExecutorService executorService = dispatcher.executorService();
+            // Stops new async calls, then waits up to 3 minutes for running ones. A wait that
+            // times out or is interrupted is logged with the number of calls still running, and
+            // the interrupt flag is restored if interrupted.
             executorService.shutdown();
             try {
-                executorService.awaitTermination( 3, TimeUnit.MINUTES );
+                if (!executorService.awaitTermination( 3, TimeUnit.MINUTES )) {
+                    logger.error( "dispatcher线程池等待{}分钟后仍未终止,运行中请求数:{}", 3,
+                            dispatcher.runningCallsCount() );
+                }
             } catch (InterruptedException e) {
+                logger.error( "等待dispatcher线程池终止时被中断,运行中请求数:{},error:{}",
+                        dispatcher.runningCallsCount(), e.toString() );
                 Thread.currentThread().interrupt();
             }
         }
@@ -62,11 +78,19 @@
 
         final FormBody paramsBody = new FormBody.Builder().add( "appKey", appKey )
                 .add( "appSecret", appSecret ).build();
+        final OkHttpClient client = getOkHttpClient();
+        final Request request = new Request.Builder().url( serverUrl ).post( paramsBody ).build();
+        final Response executed;
+        try {
+            executed = client.newCall( request ).execute();
+        } catch (IOException e) {
+            // The request never produced a response; record where it was going before rethrowing.
+            logger.error( "获取accessToken请求失败,url:{},error:{}", serverUrl, e.toString() );
+            throw e;
+        }
         // Try-with-resources closes the response on every path, including the throw below.
         try (
-                final Response resp = getOkHttpClient()
-                        .newCall( new Request.Builder().url( serverUrl ).post( paramsBody ).build() )
-                        .execute() ;
+                final Response resp = executed ;
         ) {
             if (resp.code() != 200) {
                 // the body can only be read once
@@ -76,7 +100,12 @@
                 throw new YsmqHttpException( "code:" + resp.code() + ", body:" + errorBody );
             }
             // On a 200 reply, the accessToken entry of the JSON data map is cached and returned.
-            accessToken = ResponseParseUtil.parseAccessToken( resp.body().string() );
+            // A reply that yields no token is logged together with its body.
+            final String body = resp.body().string();
+            accessToken = ResponseParseUtil.parseAccessToken( body );
+            if (accessToken == null || accessToken.isEmpty()) {
+                logger.error( "http返回200但未解析到accessToken,url:{},body:{}", serverUrl, body );
+            }
             return accessToken;
         }
 
